The score panel crashes whenever the host activity passes a score that is not a plain whole number. Opening a class or teacher detail screen with a "seri" extra such as " 72", "85.5" or an empty string makes startPlay throw NumberFormatException. A value outside 0–100, such as "120" or "-5", is passed to the arc and the grade label unchanged. Such input should never crash the screen. Whitespace and decimals should be tolerated, out-of-range scores should be limited to 0–100, and unusable text should fall back to the same per-type score used when the extra is missing.

startPlay builds the number it shows in stages. It starts from a random value below 100 and replaces it with a fixed constant for each recognised index type: 82 for "C-SERI", 83 for "T-SERI" and so on. Then, if the field seri is non-null, it replaces that with Integer.parseInt(seri). The field is filled in onActivityCreated from the host intent's "seri" extra, so the number on screen is whatever text the host activity sent. A comment right above the parse admits that a non-numeric seri makes parseInt throw NumberFormatException.

That exception is the real problem. startPlay is called from the detail activities once the fragment is in place, and nothing catches the exception there. An extra of "", " 72", "72 " or "85.5" is not exotic for a score that probably started life as a server field or user-facing text. Every one of these kills the screen. The only safe cases today are a missing extra and a clean integer string.

A second weakness sits on the same line. A clean integer outside the score range is accepted as-is. "120" sends 120 to arcview.startPlay. The arc is built around a 0–100 scale, since the random fallback is nextInt(100). The band logic then labels 120 "优秀", which is at least consistent. "-5" goes through as -5, gets "不及格", and the arc receives a negative sweep. When the activity supplied a callback, the value echoed back to it is the same out-of-range number.

The fix I want is a small static helper, parseScore, that takes the raw text and a fallback and always returns a usable score. startPlay keeps its existing order of preference: random, then the type constant, then the intent value. The last step becomes "use the intent value if it can be read as a score, otherwise keep what we have". That keeps the fallback logic exactly where it already lives. A missing extra and a broken extra now behave the same way, which is what a caller would expect.

I considered catching NumberFormatException around the existing parseInt call and leaving it at that. That would stop the crash, but " 72" and "85.5" would then silently fall back to 83 or 82. That is worse than showing a number close to what the host meant. So the helper trims the text first, parses it with Double.parseDouble so decimals are accepted, and rounds with Math.round. parseDouble also accepts values like "NaN" and "Infinity", so the helper rejects those explicitly and returns the fallback. Letting them through would give a meaningless long after rounding. After rounding, the value is held to the nearest end of the 0–100 range, named by two new constants, MIN_SCORE and MAX_SCORE. Clamping fits better than rejecting here. A host sending 104 plainly means "top of the scale", not "no score".

Some examples, with "T - S E R I" as the argument type. Today seri "65" gives 65; afterwards it still gives 65. Today " 72.6 " throws; afterwards it trims to "72.6", parses to 72.6 and rounds to 73, which the bands label "中等". Today "120" shows 120; afterwards it shows 100, still "优秀". Today "abc" or "" throws; afterwards the value stays at 83 from the type constant. A null seri still gives 83 as before. For an unrecognised type the random value still survives when seri is unusable, exactly as it does for null today.

Edge cases inside the helper: "-0.4" rounds to 0 and stays 0. "-7" clamps to 0. "100.4" rounds to 100. "100.5" rounds to 101 and clamps to 100. parseDouble is more lenient than parseInt in a few odd ways, such as a trailing "d" or "f" or an exponent like "1e2". Each still reads as a legitimate number, so I don't need to forbid them. Rounding to a long before clamping avoids any overflow when the value is later cast to int.

Two comments become false and need mending. The note on the seri field says startPlay "parses it". It should now say that startPlay reads it as a score and falls back when it is absent or unreadable. The Javadoc on startPlay says the intent value wins "when that is non-null"; it now wins when it reads as a number, and the examples there should show trimming, rounding, clamping and fallback. The inline comment about parseInt throwing goes away because it no longer throws. The trend button still passes the raw seri text on as "value". I leave that alone, since TrendActivity probably does its own handling and this fix is about what the fragment displays.

Callers see the change only where input used to crash or go out of range. ClassDetailInfoActivity and TeacherDetailInfoActivity both call startPlay with a ServiceCallback. With a clean 0–100 integer they get exactly the same value back as today. With other input they now get a value in range instead of an exception. The callback's value comes from the arc's response, so it is the clamped number. The grade bands, backgrounds and texts are untouched.

A test for parseScore alone pins this down without any Android setup. It should cover null, "", "   " and "abc" returning the fallback. "65" should give 65 and " 72.6 " should give 73. "120" should give 100 and "-5" should give 0. "NaN" and "Infinity" should return the fallback, and "99.5" should give 100. One integration check is also worth having: startPlay with a "T - S E R I" argument and an unreadable seri should show 83 and "状态良好" instead of crashing.

@@ -52,8 +52,14 @@
 	String strSeri;
 	String strName;
 	/**
+	 * Lowest and highest score the arc and the grade label are given.
+	 */
+	private static final int MIN_SCORE = 0;
+	private static final int MAX_SCORE = 100;
+	/**
 	 * Replaced in onActivityCreated by the intent's "seri" extra, which is null if absent;
-	 * startPlay parses it and the trend button passes it on.
+	 * startPlay reads it as a score, falling back when it is absent or not a number, and the
+	 * trend button passes it on unchanged.
 	 */
 	private String seri = "90";
 	private boolean iswarn;//是否有预警
@@ -183,8 +189,9 @@
 		return dateString;
 	}
 	/**
-	 * Picks a random 0–99, replaces it with a per-type constant, then with seri when that is
-	 * non-null; for example seri "65" gives 65, and a null seri with "S-SERI" gives 80.
+	 * Picks a random 0–99, replaces it with a per-type constant, then with seri when that reads
+	 * as a number; for example seri "65" gives 65, " 72.6 " gives 73, "120" gives 100, and a
+	 * null, empty or non-numeric seri with "S-SERI" gives 80.
 	 */
 	public void startPlay(ServiceCallback scb){
 		callback = scb;
@@ -202,10 +209,8 @@
 		else if(type.equals("S-SERI")){
 			rondomValue=80;
 			}
-		// A non-numeric seri makes parseInt throw NumberFormatException.
-		if(seri !=null ){
-			rondomValue = Integer.parseInt(seri);
-		}
+		// A missing, empty or non-numeric seri keeps the value chosen above instead of throwing.
+		rondomValue = parseScore(seri, rondomValue);
 		arcview.startPlay(rondomValue, new ServiceCallback() {
 			@Override
 			public void response(boolean result, Object obj) {
@@ -253,4 +258,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * Turns the intent's score text into a value the arc can show. Surrounding spaces are
+	 * ignored, a decimal such as "85.5" is rounded to 86, and a number outside 0–100 is held to
+	 * the nearest end. Returns fallback when the text is null, empty or not a number.
+	 */
+	private static int parseScore(String text, int fallback){
+		if(text == null){
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return fallback;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+			return fallback;
+		}
+		long rounded = Math.round(parsed);
+		if(rounded < MIN_SCORE){
+			return MIN_SCORE;
+		}
+		if(rounded > MAX_SCORE){
+			return MAX_SCORE;
+		}
+		return (int)rounded;
+	}
 }
